Packing or unpacking a 64-bit value inside a larger message buffer currently needs a separate 8-byte array and a copy. Let the byte conversion helpers read and write a long at any position in an existing buffer, with existing conversions giving the same results.

Today bytesToLong always reads data[0] to data[7], and longToBytes always allocates its own 8-byte array and fills it from index 7 down. Neither accepts a position. A caller that builds a frame therefore has to encode into a temporary array and then copy it, and the manager class does exactly that: it passes the result of longToBytes(id) to System.arraycopy with a buffer, an offset and a length of 8. The copy is small, but the hand-written 8 is one more thing to get wrong.

I want each conversion to have a form that takes an offset, with the present one-argument methods calling it at offset 0. The loops already hold the byte order and the masking, so adding the offset to the index is enough, and there is still only one loop per direction. Slicing with Arrays.copyOfRange would leave the temporary array in place. ByteBuffer would work, but it would put a second way of expressing big endian next to the shifts used here.

Take a 12-byte buffer holding 0, 0, 0, 9, then seven zeros and a 5. bytesToLong(buf) reads the first eight bytes and gives 9 shifted left by 32, which is 38654705664, and it still will. Reading at offset 4 gives 5, which today needs a copy first. Writing 0x0102 at offset 4 puts 1 in buf[10] and 2 in buf[11] and leaves the first four bytes alone.

Bounds stay with the array itself. At offset 5 in that buffer, a read fails with ArrayIndexOutOfBoundsException on index 12. A write fails on the same index before storing anything, because it starts from the last byte. A negative offset such as -1 does store seven bytes before it fails, which I accept as caller error. The comments on short arrays and on the 0x0102 example have to mention the offset to remain true. Tests should pin a round trip at a non-zero offset with a negative long, untouched neighbouring bytes, and unchanged results from the one-argument forms.

@@ -25,11 +25,18 @@
      * @return long value constructed from data
      */
     public static long bytesToLong(byte[] data) {
+        return bytesToLong(data, 0);
+    }
+
+    /**
+     * Converts the 8 big endian bytes of data that start at offset into a long.
+     */
+    public static long bytesToLong(byte[] data, int offset) {
         long l = 0;
         for(int i = 0; i < 8; i++) {
             // Masking with 255 stops sign extension; byte -1 would otherwise OR in all ones.
-            // Arrays shorter than 8 throw ArrayIndexOutOfBoundsException; extra bytes are ignored.
-            l = (l << 8) | (data[i] & 255);
+            // Fewer than 8 bytes from offset on throw ArrayIndexOutOfBoundsException; extra bytes are ignored.
+            l = (l << 8) | (data[offset + i] & 255);
         }
         return l;
     }
@@ -50,13 +57,20 @@
 
     public static byte[] longToBytes(long v) {
         byte[] data = new byte[8];
+        longToBytes(v, data, 0);
+        return data;
+    }
+
+    /**
+     * Writes v into data as 8 big endian bytes, starting at offset.
+     */
+    public static void longToBytes(long v, byte[] data, int offset) {
         for (int i = 7; i >= 0; --i) {
             // Fills from the last index backwards, giving big-endian output that bytesToLong
-            // reverses, e.g. 0x0102 gives data[6]=1, data[7]=2.
-            data[i] = (byte) (0xffL&v);
+            // reverses, e.g. 0x0102 at offset 0 gives data[6]=1, data[7]=2.
+            data[offset + i] = (byte) (0xffL&v);
             v >>= 8;
         }
-        return data;
     }
 
     /**
